NotificationIcon can only be drawn as an outline. Both of its shapes are filled with a fully transparent colour, so the inside of the dome and of the small piece under it always shows the background. A screen that marks a selected or active state with a solid icon has nothing to use here, even though the icon sits in the filled package.

Please offer a solid version of the same icon alongside the current one, with the same size and outer edge, so that switching between the two does not shift anything. What getNotificationIcon returns today must stay exactly as it is.

The object has one public entry point, getNotificationIcon, which builds an ImageVector on the first call and keeps it in cachedIcon. Both paths in that vector take SolidColor(Color(0)) as their fill and SolidColor(Color(0xFFFFFFFF)) as their stroke. Color(0) is an ARGB value with alpha 0, so the fill contributes nothing, and only the 2-unit white stroke is visible. The package name ends in icons.filled, yet nothing in this object can produce a filled shape.

A caller cannot repair this from outside. A tint applied when the icon is drawn normally recolours the pixels that are already there and keeps their alpha. A transparent interior therefore stays transparent whatever tint is chosen. The fill has to be opaque inside the vector itself, which means the change belongs in this object.

The simplest step would be to replace Color(0) with white in both paths, but that changes what getNotificationIcon returns. I know that the program uses NotificationIcon.getNotificationIcon() as the default value of a notificationIcon parameter, so every screen relying on that default would suddenly show a solid icon. I therefore leave that function's result alone and add a second public function, getSolidNotificationIcon, which a caller has to choose explicitly.

I also decide against adding a colour parameter to getNotificationIcon. The object stores one finished vector in one field, and an arbitrary colour would need a cache keyed by colour, or no cache at all. There are only two useful states here, outlined and solid, and a tint can already supply any other colour for the solid one. Two functions with one nullable field each keep the existing caching pattern, and cachedSolidIcon never interferes with cachedIcon.

The geometry should exist only once. If I copied the path data into a second function, a later correction to the dome could easily reach one version and miss the other. I move the construction into a private buildIcon that takes the vector's name and a fillColor, and both paths use SolidColor(fillColor). The stroke arguments stay inside buildIcon as they are. The two public functions then only check their field, call buildIcon when it is null, and return the stored object.

Keeping the stroke in the solid version matters for alignment. The stroke is 2 units wide and centred on the path, so it reaches 1 unit beyond it, which is 3 dp at this icon's scale of 3 dp per unit. If the solid version were filled without a stroke, it would look 3 dp smaller on each side, and the icon would appear to shrink when a state changes. With the same stroke and an added fill, the outer edge is identical and only the interior differs.

The second path needs some thought because it has no close(). It is stroked as an open U that starts on the base line y = 28. Filling an open path closes it implicitly with a straight line between its two ends, and the path finishes with verticalLineTo(28.0f), so that closing line runs along y = 28. This is where the dome's base is, so the piece fills completely and joins the dome without a seam. I leave the path open, because adding close() would put a new stroke into the outlined version as well. I record the point in the comment, since it is easy to wonder about.

Concretely, take a point well inside the dome, away from the stroke. Today getNotificationIcon paints it with Color(0), so the background shows through, and under a black tint it is still transparent. After the change, getNotificationIcon passes Color(0) to buildIcon and gives the same result at that point. getSolidNotificationIcon passes Color(0xFFFFFFFF), so the point is opaque white, and under a black tint it becomes opaque black. A point on the stroke is opaque white in both versions before any tint.

The name deserves care too. The existing vector is called "NotificationIcon", and I pass exactly that string so that the result of getNotificationIcon does not change. The solid vector gets "SolidNotificationIcon", which lets someone tell the two apart when inspecting them. Some comments also stop being true: the header says that the fill is Color(0) and describes a single cached vector, and the note above the assignment refers to build() directly. I rewrite both to describe two versions and the shared builder.

A test should pin down that getNotificationIcon still has the name "NotificationIcon" and that both of its paths have a transparent fill. It should check that both paths of getSolidNotificationIcon have an opaque white fill, and that path data, stroke, default size and viewport match between the two vectors. Calling each function twice should return the same instance, and calling them in either order should never hand one version to a caller of the other. That last check covers the one new mistake this design makes possible, which is mixing up the two cache fields.

@@ -1,10 +1,14 @@
 /*
- * Draws a dome-shaped outline with a flat base and a small rounded piece under it, as one Compose
- * vector. getNotificationIcon builds it on the first call, stores it in cachedIcon, and returns
- * that stored object on every later call. Both paths are stroked in opaque white at width 2 with
- * round caps and joins. Their fill is Color(0), an ARGB value with alpha 0, so only the outlines
- * show. The 44-unit viewport is drawn at 132 dp, which is 3 dp per unit, so a stroke of 2 units
- * renders 6 dp wide.
+ * Draws a dome shape with a flat base and a small rounded piece under it, as a Compose vector in
+ * two versions. getNotificationIcon returns the outlined version and getSolidNotificationIcon the
+ * solid one. Each version is built on the first call to its function, stored in its own field, and
+ * returned as that stored object on every later call.
+ *
+ * Both versions share the same two paths, stroked in opaque white at width 2 with round caps and
+ * joins. Only the fill differs. The outlined version fills with Color(0), an ARGB value with alpha
+ * 0, so only the outlines show. The solid version fills with the stroke's opaque white, so the two
+ * shapes merge into one silhouette with the same outer edge. The 44-unit viewport is drawn at
+ * 132 dp, which is 3 dp per unit, so a stroke of 2 units renders 6 dp wide.
  */
 package com.veltavo.plus.common.ui.theme.icons.filled
 
@@ -24,13 +28,38 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Null before the first getSolidNotificationIcon call; afterwards it holds the solid vector.
+     */
+    private var cachedSolidIcon: ImageVector? = null
+
     public fun getNotificationIcon(): ImageVector {
         if (cachedIcon != null) return cachedIcon!!
 
-        // The result of build() goes straight into the cache, so the non-null assertion at the
+        // The result of buildIcon() goes straight into the cache, so the non-null assertion at the
         // return holds once building completes.
-        cachedIcon = ImageVector.Builder(
-            name = "NotificationIcon",
+        cachedIcon = buildIcon(name = "NotificationIcon", fillColor = Color(0))
+        return cachedIcon!!
+    }
+
+    /**
+     * Returns the same shape as getNotificationIcon with both paths filled in opaque white, for
+     * places that need a solid version next to the outlined one, such as a selected state.
+     */
+    public fun getSolidNotificationIcon(): ImageVector {
+        if (cachedSolidIcon != null) return cachedSolidIcon!!
+
+        cachedSolidIcon = buildIcon(name = "SolidNotificationIcon", fillColor = Color(0xFFFFFFFF))
+        return cachedSolidIcon!!
+    }
+
+    /**
+     * Builds a new vector on every call; the public functions do the caching. fillColor paints the
+     * inside of both paths, while the strokes are opaque white whatever its value.
+     */
+    private fun buildIcon(name: String, fillColor: Color): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 132.0.dp,
             defaultHeight = 132.0.dp,
             viewportWidth = 44.0f,
@@ -40,7 +69,7 @@
             // the top through (21.06, 10.50), and comes down the right side. close() joins it back
             // to the start.
             path(
-                fill = SolidColor(Color(0)),
+                fill = SolidColor(fillColor),
                 stroke = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -72,9 +101,10 @@
             }
 
             // The second path starts on the base line y = 28 and has no close(), so it is stroked
-            // as an open U rather than a loop.
+            // as an open U rather than a loop. The fill still closes it with a straight line along
+            // y = 28, where it meets the base of the dome.
             path(
-                fill = SolidColor(Color(0)),
+                fill = SolidColor(fillColor),
                 stroke = SolidColor(Color(0xFFFFFFFF)),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -92,6 +122,5 @@
                 verticalLineTo(28.0f)
             }
         }.build()
-        return cachedIcon!!
     }
 }
